The settings screen tests mostly check what gets written, and only lightly check what is read back. Only one value, the front ceiling in psi, shows that stored settings are loaded on launch. Unit taps never show that the other kind of limit is left alone. Released slider values are never reopened. The toggles are only tested from their defaults. Nothing checks that opening the reset dialog without confirming leaves everything as it was.

Add cases that cover these gaps, so that a screen which saves correctly but restores or redraws wrongly cannot pass.

Most tests in this class build one SettingActivity, drive it and then check up to three things: the raw preference value, a text view and the last broadcast. That covers the writing side well. The reading side is covered only by accident. In resetDialogRestoresDefaults, the custom values are put into the preferences before launch, and the single check of "72.5" on tv_front_pressure_ceiling is the only proof that a stored unit and a stored limit are shown when the screen opens. If the screen read the unit correctly but took the floors or the temperature from defaults, every test here would still pass.

The unit-tap test has a similar blind spot. Each row checks its own limit view and nothing else. A pressure tap that also redrew the temperature in some other unit would go unnoticed, and so would a temperature tap that converted the pressure views. The rows run in order on one screen, so the state of the other kind is known at every step. After the first three rows the temperature is still in °C at its default of 65. After the bar row the rear floor is back to "2.0". That makes a cheap and exact extra check. I want to add two columns to each row, a view of the other kind and the text it must keep, plus one more assertion in the loop. The existing assertions stay as they are. The table comment gets a sentence about the new columns.

For reading on launch, I want a test that stores fixed limits and then launches once per unit combination, checking every limit view the class already refers to: the front ceiling, the front floor, the rear floor and the temperature ceiling. I pick the limit values so that every conversion comes out exact and no rounding question arises. The values are 5 bar, a 2.4 bar front floor, a 2.2 bar rear floor and 75 °C.

With bar and °C stored, the texts are "5.0", "2.4", "2.2" and "75", in the one-decimal style that the existing "3.0" shows. With psi and °F, 5 × 14.5 gives "72.5", 2.4 × 14.5 gives "34.8", 2.2 × 14.5 gives "31.9", and 75 × 9 / 5 + 32 gives "167". With kPa and °C, the pressure texts are "500", "240" and "220", in the whole-number style of "200" and "370". Today none of these four views is checked after a launch except the front ceiling in psi.

Released slider values are another gap. The slider test proves that a release saves 6.4 for full travel in psi and 80 for full travel in °F. It never proves that those saved numbers are what the screen shows next time. A relaunch test can repeat those two moves and then build a second activity over the same preferences. That activity should still have PRESSURE_UNIT and TEMPERATURE_UNIT at 2 and should show "92.8" and "176". Tapping bar and °C on the new screen should then show "6.4" and "80", which confirms that the stored limits themselves are right and not only their converted forms. The float tolerance in the slider test suggests the stored value may sit a hair off 6.4 or 80. The texts should still round to these numbers, because the slider test shows the same texts for the same progress.

The toggles are only exercised from their defaults. The first voice tap turns the alarm off and the second turns it on. A toggle that ignored the stored flag and always started from "on" would pass that test. Storing VOICE_ALARM and START_UP as false before launch, and expecting one tap to turn each on, with "openVoice" as the broadcast for the voice toggle, pins down that the screen reads the stored state. I do not assert any broadcast for auto-start, because the existing test asserts none for it either.

For the reset dialog, the confirm path is tested but the open-only path is not. A screen that wrote the defaults as soon as the dialog appeared would pass today, because the test confirms right after opening. I want a test that stores the custom values, launches, clears broadcasts and taps tv_ghost. It then checks that the dialog is showing, that every custom value is still stored as it was, that the front ceiling still reads "72.5", and that the last broadcast is not BROADCAST_DATA_CHANGE. I use assertNotEquals rather than assertNull so the test does not fail if the screen sends some unrelated broadcast when the dialog opens. The static import of org.junit.Assert.* already brings assertNotEquals in.

That last test needs the same custom table as resetDialogRestoresDefaults. Copying nine key/value pairs into a second test would let the two drift apart. So the table moves to a static field, and a small helper writes any table of key/value pairs through SPUtils.put, exactly as the current loop does. resetDialogRestoresDefaults keeps its local name custom, now pointing at the shared field, so its defaults loop and its failure messages are untouched. The new launch test reuses the same helper for its fixed limits.

I considered extending the slider test with the floor and rear sliders. But the class refers to no seek bar beyond sb_front_pressure_ceiling and sb_temperature_ceiling, and nothing here says what range those other sliders cover. Guessing their ids or endpoints would produce cases I cannot ground. The text views for the floors are already referenced, so the launch test covers the floors through what is displayed instead.

Several new tests need a freshly launched screen, and the relaunch test needs two in a row. A launch helper wrapping Robolectric.buildActivity(SettingActivity.class).setup().get() keeps them short. I leave the existing tests' own build lines alone, since they work and changing them adds nothing. Robolectric gives each test a clean preferences file, so nothing stored by one new test leaks into another. Within the launch test, each row overwrites both unit keys before launching, and the limits are written once, before the loop.

The header comment describes what the class checks, and it says nothing about reading back. I add a sentence explaining that the relaunch cases build a fresh screen over the same preferences. That way a reader knows why some tests create two activities.

The edge cases are mostly about formatting. Each expected text follows a pattern already visible in the file: one decimal for bar and psi, and whole numbers for kPa and the temperatures. I avoid values like 1.5 bar in psi, which gives 21.75 and would force a guess about how the screen rounds. In the unit-tap rows, the rear floor "2.0" for the temperature rows relies on the default rear floor being 2 bar. The reset defaults list that value, and the "2.0" shown after a reset confirms it. No existing check is dropped or loosened. Each change either adds assertions or adds a whole test.

@@ -3,7 +3,9 @@
  * checks three things: what lands in the preferences file, what the screen shows and which
  * broadcast goes out. Stored limits are kept in bar and °C, while the shown text is converted to
  * the chosen unit, so each slider case pairs a displayed value with a saved one. Preferences are
- * read raw, so a missing key shows as null and the saved type stays visible.
+ * read raw, so a missing key shows as null and the saved type stays visible. Relaunch cases build a
+ * fresh screen over the same preferences, so they show what is read back on start, not only what
+ * was written.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -36,6 +38,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A fresh, fully set-up screen that reads whatever the preferences file holds now. */
+    private SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Non-default values for every setting the reset dialog restores, as key and stored value. */
+    private static final Object[][] CUSTOM = {{"PRESSURE_UNIT", 2}, {"TEMPERATURE_UNIT", 2}, {"PRESSURE_CEILING", 5f},
+            {"PRESSURE_FLOOR", 1.5f}, {"REAR_PRESSURE_CEILING", 6f}, {"REAR_PRESSURE_FLOOR", 2.4f},
+            {"TEMPERATURE_CEILING", 75f}, {"VOICE_ALARM", false}, {"START_UP", false}};
+
+    /** Stores each key and value pair as given, so the stored type matches the table. */
+    private void putAll(Object[][] pairs) {
+        for (Object[] p : pairs) {
+            SPUtils.put(app, (String) p[0], p[1]);
+        }
+    }
+
     /** The stored value, as saved (null when not saved). */
     private Object sp(String key) {
         // Unlike SPUtils.get with a default, this returns null for a missing key and the stored
@@ -54,21 +73,24 @@
     @Test
     public void unitTapsSaveUnitRedrawAndBroadcast() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Columns are the unit view, key, saved code, limit view and expected text. Rows run in
-        // order on one screen, so each starts in the unit the previous row left. The texts are
-        // default limits converted: 3.0 bar is about 43.5 psi, a 2.0 bar floor is 200 kPa, and 65
-        // °C is 149 °F (65 * 9 / 5 + 32).
-        Object[][] taps = {{R.id.tv_unit_psi, "PRESSURE_UNIT", 2, R.id.tv_front_pressure_ceiling, "43.5"},
-                {R.id.tv_unit_kpa, "PRESSURE_UNIT", 3, R.id.tv_front_pressure_floor, "200"},
-                {R.id.tv_unit_bar, "PRESSURE_UNIT", 1, R.id.tv_front_pressure_ceiling, "3.0"},
-                {R.id.tv_unit_f, "TEMPERATURE_UNIT", 2, R.id.tv_temperature_ceiling, "149"},
-                {R.id.tv_unit_c, "TEMPERATURE_UNIT", 1, R.id.tv_temperature_ceiling, "65"}};
+        // Columns are the unit view, key, saved code, limit view and expected text, then a view of
+        // the other kind and the text it must keep, since a pressure tap must not redraw the
+        // temperature or the other way round. Rows run in order on one screen, so each starts in
+        // the unit the previous row left. The texts are default limits converted: 3.0 bar is about
+        // 43.5 psi, a 2.0 bar floor is 200 kPa, and 65 °C is 149 °F (65 * 9 / 5 + 32).
+        Object[][] taps = {
+                {R.id.tv_unit_psi, "PRESSURE_UNIT", 2, R.id.tv_front_pressure_ceiling, "43.5", R.id.tv_temperature_ceiling, "65"},
+                {R.id.tv_unit_kpa, "PRESSURE_UNIT", 3, R.id.tv_front_pressure_floor, "200", R.id.tv_temperature_ceiling, "65"},
+                {R.id.tv_unit_bar, "PRESSURE_UNIT", 1, R.id.tv_front_pressure_ceiling, "3.0", R.id.tv_temperature_ceiling, "65"},
+                {R.id.tv_unit_f, "TEMPERATURE_UNIT", 2, R.id.tv_temperature_ceiling, "149", R.id.tv_rear_pressure_floor, "2.0"},
+                {R.id.tv_unit_c, "TEMPERATURE_UNIT", 1, R.id.tv_temperature_ceiling, "65", R.id.tv_rear_pressure_floor, "2.0"}};
         for (Object[] t : taps) {
             // Cleared so lastBroadcast sees only what this tap sent.
             shadowOf(app).clearBroadcastIntents();
             a.findViewById((int) t[0]).performClick();
             assertEquals(t[2], sp((String) t[1]));
             assertEquals(t[4], text(a, (int) t[3]));
+            assertEquals(t[6], text(a, (int) t[5]));
             assertEquals(Configs.BROADCAST_DATA_CHANGE, lastBroadcast());
         }
     }
@@ -103,6 +125,31 @@
         }
     }
 
+    /** Released slider values and the unit they were set in are read back when the screen opens again. */
+    @Test
+    public void releasedSliderValuesSurviveRelaunch() {
+        SettingActivity a = launch();
+        SeekBar ceiling = a.findViewById(R.id.sb_front_pressure_ceiling);
+        SeekBar temp = a.findViewById(R.id.sb_temperature_ceiling);
+        // The same moves as the slider rule: full travel in psi saves 6.4 bar, in °F saves 80 °C.
+        a.findViewById(R.id.tv_unit_psi).performClick();
+        ceiling.setProgress(10000);
+        a.onStopTrackingTouch(ceiling);
+        a.findViewById(R.id.tv_unit_f).performClick();
+        temp.setProgress(10000);
+        a.onStopTrackingTouch(temp);
+        SettingActivity again = launch();
+        assertEquals(2, sp("PRESSURE_UNIT"));
+        assertEquals(2, sp("TEMPERATURE_UNIT"));
+        assertEquals("92.8", text(again, R.id.tv_front_pressure_ceiling));
+        assertEquals("176", text(again, R.id.tv_temperature_ceiling));
+        // Back in bar and °C, the same saved limits show unconverted.
+        again.findViewById(R.id.tv_unit_bar).performClick();
+        again.findViewById(R.id.tv_unit_c).performClick();
+        assertEquals("6.4", text(again, R.id.tv_front_pressure_ceiling));
+        assertEquals("80", text(again, R.id.tv_temperature_ceiling));
+    }
+
     /** Voice toggle saves VOICE_ALARM and tells the voice output; auto-start toggle saves START_UP. */
     @Test
     public void voiceAndAutoStartTogglesSave() {
@@ -122,15 +169,42 @@
         assertEquals(true, sp("START_UP"));
     }
 
+    /** Toggles start from the stored state, so an alarm and auto-start saved as off come back on with one tap. */
+    @Test
+    public void togglesStartFromStoredState() {
+        putAll(new Object[][]{{"VOICE_ALARM", false}, {"START_UP", false}});
+        SettingActivity a = launch();
+        a.findViewById(R.id.ib_voice_alarm).performClick();
+        assertEquals(true, sp("VOICE_ALARM"));
+        assertEquals("openVoice", lastBroadcast());
+        a.findViewById(R.id.ib_begin).performClick();
+        assertEquals(true, sp("START_UP"));
+    }
+
+    /** Stored limits are shown on launch in whichever units are stored, for every limit view. */
+    @Test
+    public void storedLimitsShowInStoredUnitsOnLaunch() {
+        putAll(new Object[][]{{"PRESSURE_CEILING", 5f}, {"PRESSURE_FLOOR", 2.4f}, {"REAR_PRESSURE_FLOOR", 2.2f},
+                {"TEMPERATURE_CEILING", 75f}});
+        // Pressure unit, temperature unit, then the front ceiling, front floor, rear floor and
+        // temperature texts. A bar is 14.5 psi and 100 kPa, and 75 °C is 167 °F.
+        Object[][] cases = {{1, 1, "5.0", "2.4", "2.2", "75"}, {2, 2, "72.5", "34.8", "31.9", "167"},
+                {3, 1, "500", "240", "220", "75"}};
+        for (Object[] c : cases) {
+            putAll(new Object[][]{{"PRESSURE_UNIT", c[0]}, {"TEMPERATURE_UNIT", c[1]}});
+            SettingActivity a = launch();
+            assertEquals(c[2], text(a, R.id.tv_front_pressure_ceiling));
+            assertEquals(c[3], text(a, R.id.tv_front_pressure_floor));
+            assertEquals(c[4], text(a, R.id.tv_rear_pressure_floor));
+            assertEquals(c[5], text(a, R.id.tv_temperature_ceiling));
+        }
+    }
+
     /** Reset rule: confirming the reset dialog writes every default back and redraws the screen. */
     @Test
     public void resetDialogRestoresDefaults() {
-        Object[][] custom = {{"PRESSURE_UNIT", 2}, {"TEMPERATURE_UNIT", 2}, {"PRESSURE_CEILING", 5f}, {"PRESSURE_FLOOR", 1.5f},
-                {"REAR_PRESSURE_CEILING", 6f}, {"REAR_PRESSURE_FLOOR", 2.4f}, {"TEMPERATURE_CEILING", 75f},
-                {"VOICE_ALARM", false}, {"START_UP", false}};
-        for (Object[] c : custom) {
-            SPUtils.put(app, (String) c[0], c[1]);
-        }
+        Object[][] custom = CUSTOM;
+        putAll(custom);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With PRESSURE_UNIT 2 (psi), the 5 bar ceiling shows as 72.5 (5 * 14.5), which shows the
         // custom values were loaded.
@@ -154,6 +228,21 @@
         assertEquals(Configs.BROADCAST_DATA_CHANGE, lastBroadcast());
     }
 
+    /** Opening the reset dialog alone changes nothing: the custom values stay until it is confirmed. */
+    @Test
+    public void resetDialogChangesNothingUntilConfirmed() {
+        putAll(CUSTOM);
+        SettingActivity a = launch();
+        shadowOf(app).clearBroadcastIntents();
+        a.findViewById(R.id.tv_ghost).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (Object[] c : CUSTOM) {
+            assertEquals((String) c[0], c[1], sp((String) c[0]));
+        }
+        assertEquals("72.5", text(a, R.id.tv_front_pressure_ceiling));
+        assertNotEquals(Configs.BROADCAST_DATA_CHANGE, lastBroadcast());
+    }
+
     /** The version text and both policy links opening WebViewActivity. */
     @Test
     public void versionTextAndPolicyLinks() {
